The battery ranking lists every uid and every hardware component that drew any power at all. On a phone with many apps, the software list fills up with rows showing 0.0% or 0.1%. These push the rows that matter off screen and tell the user nothing. Callers should be able to give a minimum percent below which rows are left out of both lists. The power of the left-out rows must stay available per list, so the screen can still account for it, for example as a single "other" line. Without the option, behaviour must stay exactly as today.

Today refresh keeps a software row for every uid whose consumed power is above 0, and a hardware row for every listed component whose device power exceeds the app-charged power. setPercents then sorts each list, largest power first, and sets each row's percent. The percent is the row's power divided by usedPower, times 1000, rounded, then divided by 10.0f, which gives one decimal. The only filter is "power > 0". A uid that drew a fraction of a milliamp-hour gets a row just like the top drainer, and setPercents labels it 0.0.

That is the gap. The class exists to turn the stats into ranked display rows, and deciding which rows are worth displaying belongs to that job. A caller could filter the returned lists itself, but it would have to recompute or read back the percent and sum the dropped power. Every caller would also need to agree on whether to compare raw or rounded values. The helper already computes the rounded percent in setPercents, so that is the natural place to apply a threshold.

The option is a minimum percent. It is a float field, minimumPercent, with a public setter and getter. It is a percent rather than a power in mAh because the rows are shown as percents, and what makes a row negligible is its share of what was used, not its absolute size. The field defaults to 0. Every percent setPercents produces comes from a non-negative power over a positive usedPower, so it is never below 0. A 0 minimum therefore drops nothing, and existing callers see no difference. The ranking view calls refresh and reads the lists without ever setting anything. The test expects "2 Screen 40.0|" for 200 mAh of screen on 500 mAh used, and that result stays as it is.

The setter rejects values below 0, above 100, or NaN by throwing IllegalArgumentException. I write the condition as the negation of "percent >= 0 && percent <= 100" so that NaN, which fails every comparison, is rejected too. A NaN minimum would otherwise make every "percent < minimumPercent" false. It would silently keep everything and look like a working setting. Above 100 could only ever empty both lists, which is surely a mistake by the caller.

I compare the rounded percent, the same float handed to setPercent, and not the raw ratio. The user sees the rounded value, so a row displayed as 1.0 must not vanish under a 1.0 minimum. Take a 1.0f minimum with 500 mAh used. A 4 mAh row gives 4 * 1000 / 500 = 8.0, rounds to 8, and becomes 0.8, which is below 1.0, so it is dropped. A 5 mAh row gives 10, becomes 1.0, and is kept. A 4.75 mAh row gives 9.5, which Math.round takes to 10, so it becomes 1.0 and is kept too, although its raw share is 0.95. That is the intended reading of "as rounded for display". Under the present lines all three rows would be listed, with 0.8, 1.0 and 1.0.

Inside setPercents I replace the index loop with the Iterator that is already imported and used in refresh. Each item gets its percent computed once into a local, set on the item, and compared. If it is below the minimum, its power goes into a running sum and it.remove() takes it out of the list. Removing through the iterator keeps the remaining rows in their sorted order without a second pass or a copy. It also avoids relying on percent being monotone in power along the sorted list. That does hold, since rounding is monotone, but the iterator version does not need the argument at all. Removal from an ArrayList shifts elements, but these lists hold at most a few hundred uids and eight components, so that cost is irrelevant.

setPercents now returns the sum of the removed power instead of void. refresh stores that in two new fields, hiddenSoftwarePower and hiddenHardwarePower, and public getters expose them. The totals are kept per list rather than as one number because the view shows software and hardware separately, and an "other" line would belong to one list or the other. The percent of the hidden part follows from the hidden power and getUsedPower, so I do not store a separate hidden percent. A caller that wants it can compute it with the same rule.

Assigning the return value in refresh means each refresh replaces the hidden totals. They never accumulate across refreshes, and they match the lists stored by the same refresh. Before the first refresh both fields are 0, as are usedPower and totalPower, so the file header now says "all powers are 0" instead of "both powers".

The minimum is read only inside setPercents, during refresh. Changing it does not touch lists the caller already holds. That fits the existing design, where refresh builds new ArrayList objects rather than clearing the old ones, and the field comment already promises that earlier lists keep their old rows. The setter's comment says the new minimum takes effect at the next refresh.

Children of a shared uid are not filtered separately. They have no power of their own in this code, only name, label and icon, and they hang off the parent row. If the parent is dropped, its children go with it. Otherwise they are untouched.

There is an edge case around usedPower. If it were 0 while some row has positive power, the division gives infinity, and Math.round of infinity gives Long.MAX_VALUE, so the row would be kept under any minimum. A 0 power over 0 gives NaN, which Math.round turns into 0, but rows with power 0 never get created in the first place. Neither case changes with this option, and with the default minimum nothing is removed anyway. So I leave the arithmetic alone rather than redefining percents for an empty snapshot.

The comments have to follow the code. The header comment describes setPercents as sorting and dividing, and now it also drops rows under the minimum and keeps their power per list. The class Javadoc gains a sentence on the minimum, its default, and the hidden totals. The comment above the two setPercents calls in refresh says the dropped power replaces the previous totals. The Javadoc on setPercents states the removal and the return value. The existing worked example, 37 mAh of 250 mAh giving 14.8, stays beside the percent line, since that arithmetic is unchanged.

Tests should pin down several behaviours. The default keeps today's output exactly: "2 Screen 40.0|", used power 500, total 2000, and both hidden powers 0. With a minimum of 1.0 over 500 mAh used, a 4 mAh row disappears and counts 4 toward its list's hidden power, while a 5 mAh row stays at 1.0. A row whose raw share is just under the minimum but rounds up to it is kept. A second refresh replaces the hidden totals rather than adding to them. The setter must throw for -1, 101 and Float.NaN, and accept both 0 and 100.

Callers notice the new public members: setMinimumPercent, getMinimumPercent, getHiddenSoftwarePower and getHiddenHardwarePower. The setter also throws on out-of-range input. No existing signature, ordering, percent value or list content changes for a caller that never sets the minimum.

@@ -1,9 +1,10 @@
 /*
  * Turns one BatteryUsageStats snapshot into display rows. refresh fetches the stats and builds one
  * app row per uid through createAppItem and setApp. It builds one hardware row per listed
- * component from what the device drew beyond the apps. setPercents then sorts both lists and
- * divides each row by the consumed power. The getters only return what the last refresh stored, so
- * refresh must run first; before it the lists are empty and both powers are 0.
+ * component from what the device drew beyond the apps. setPercents then sorts both lists, divides
+ * each row by the consumed power and drops the rows whose percent falls below the minimum the
+ * caller set, adding their power to a hidden total per list. The getters only return what the last
+ * refresh stored, so refresh must run first; before it the lists are empty and all powers are 0.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -27,7 +28,9 @@
  * Reads the phone's battery usage statistics and ranks them in two lists of BatteryItem: the
  * software rows (one per app uid) and the hardware rows (the power of each component that no app
  * was charged for). Percents are of the total consumed power; both lists are sorted by power, the
- * largest first.
+ * largest first. A caller may set a minimum percent: rows under it are left out of both lists,
+ * and the power they drew is kept as a hidden total per list so the caller can still show it, for
+ * example as one "other" line. The minimum is 0 unless set, which leaves every row in.
  */
 public final class BatteryUsageHelper {
 
@@ -64,9 +67,39 @@
 	private double usedPower;
 	private double totalPower;
 
+	/**
+	 * Rows whose percent, as rounded for display, is below this are dropped by setPercents. 0
+	 * keeps every row, since no percent is negative.
+	 */
+	private float minimumPercent;
+
+	/** Power of the rows the last refresh dropped from each list, in mAh. */
+	private double hiddenSoftwarePower;
+	private double hiddenHardwarePower;
+
 	public BatteryUsageHelper(Context aContext) {
 		context = aContext;
 		packageManager = aContext.getPackageManager();
+	}
+
+	/**
+	 * Sets the smallest percent of the consumed power a row needs to be listed; smaller rows are
+	 * counted in the hidden power instead. It takes effect at the next refresh, and lists a caller
+	 * already holds stay as they are. For example 1.0f drops a 4 mAh row of 500 mAh used (0.8)
+	 * but keeps a 5 mAh one (1.0).
+	 *
+	 * @throws IllegalArgumentException if the percent is below 0, above 100 or not a number
+	 */
+	public void setMinimumPercent(float percent) {
+		// written this way round so that NaN fails too
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("minimum percent out of range: " + percent);
+		}
+		minimumPercent = percent;
+	}
+
+	public float getMinimumPercent() {
+		return minimumPercent;
 	}
 
 	/** Reads the statistics again into new lists. */
@@ -107,9 +140,10 @@
 		}
 
 		// Percents need usedPower, which was set at the top, so this order works; both lists are
-		// divided by the same total, not each by its own sum.
-		setPercents(softwareItems);
-		setPercents(hardwareItems);
+		// divided by the same total, not each by its own sum. The rows under the minimum percent
+		// are taken out here, and what they drew replaces the hidden totals of the last refresh.
+		hiddenSoftwarePower = setPercents(softwareItems);
+		hiddenHardwarePower = setPercents(hardwareItems);
 	}
 
 	/**
@@ -181,14 +215,29 @@
 		}
 	}
 
-	/** Sorts the items by power and sets each one's percent of the total, to one decimal. */
-	private void setPercents(ArrayList items) {
+	/**
+	 * Sorts the items by power, sets each one's percent of the total, to one decimal, and removes
+	 * the items whose percent is below minimumPercent. Returns the power of the removed items, 0
+	 * if none.
+	 */
+	private double setPercents(ArrayList items) {
 		Collections.sort(items, POWER_ORDER);
-		for (int i = 0; i < items.size(); i++) {
-			BatteryItem item = (BatteryItem) items.get(i);
+		double hidden = 0;
+		// The iterator removes in place, so the rows that stay keep their sorted order.
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			BatteryItem item = (BatteryItem) it.next();
 			// Example: 37 mAh of 250 mAh used gives round(148.0) = 148, then 14.8.
-			item.setPercent(Math.round(item.getPower() * 1000 / usedPower) / 10.0f);
-		}
+			float percent = Math.round(item.getPower() * 1000 / usedPower) / 10.0f;
+			item.setPercent(percent);
+			// The rounded percent is compared, so a row shown as 1.0 is never hidden under a 1.0
+			// minimum.
+			if (percent < minimumPercent) {
+				hidden += item.getPower();
+				it.remove();
+			}
+		}
+		return hidden;
 	}
 
 	public ArrayList getSoftwareItems() {
@@ -208,4 +257,17 @@
 	public double getTotalPower() {
 		return totalPower;
 	}
+
+	/**
+	 * Power of the app rows the last refresh left out for being under the minimum percent, in
+	 * mAh; 0 when none were.
+	 */
+	public double getHiddenSoftwarePower() {
+		return hiddenSoftwarePower;
+	}
+
+	/** The same for the hardware rows. */
+	public double getHiddenHardwarePower() {
+		return hiddenHardwarePower;
+	}
 }
